When an image is downscaled before upload, the upload is recorded under the temporary file's name, so the name the user knows is lost. Separately, when a file name contains no dot, the whole name is recorded as its extension. Downscaled uploads should keep the original image's name, with an extension that matches the JPEG actually sent. A name without an extension should get one that fits the image's MIME type. Large images whose source offers no display name must still upload as they do today, and images with ordinary names that are not downscaled must be recorded exactly as before.

The name recorded for an upload comes from a `ContentResolver` query on `scaledUri`. For an image that was small enough, `scaledUri` is simply `uri`, so the query returns the name the user knows. For a downscaled image, `scaledUri` is the `FileProvider` URI of the temporary file, and `FileProvider` answers `OpenableColumns.DISPLAY_NAME` with that file's own name. The temporary name therefore ends up in `UploadMetadata`, although it means nothing to anyone and the file behind it exists only for the upload.

The cause is that one URI serves two different questions. The MIME type and the stream must describe the bytes that are sent, so `scaledUri` is right for `getType` and `openInputStream`. The display name describes the image the user picked, so it belongs to `uri`. The comment above `getUriForFile` presents the shared lookups as a convenience, and it has to change along with the lookup, because the name no longer goes through the content URI.

The second fault sits in the metadata arguments. `fileName.split(".").last()` returns the whole string when there is no dot, so a file called `IMG_2041` is recorded with the extension `IMG_2041`. Content providers are free to return display names without an extension, so this is a realistic input. Asking the original URI for the name does not make it more relevant, because downscaled images still get their extension from the temporary file.

Suppose a large `IMG_2041.png` is downscaled into a temporary file called `scaled_123.jpeg`. The present lines record the name `scaled_123.jpeg` with the extension `jpeg`. The new lines take `IMG_2041` from the display name and the extension from the temporary file, so they record `IMG_2041.jpeg` with `jpeg`. Keeping `.png` would be wrong, since the content sent is a JPEG by then. That is why I replace the extension instead of passing the original name through untouched.

For an image that is not downscaled, is called `IMG_2041` and has the MIME type `image/png`, the present lines give the extension `IMG_2041`. The new lines find nothing after a dot and ask `MimeTypeMap` for the extension of `image/png`, which is `png`. The recorded name stays `IMG_2041`, because I only want to correct the extension there. If `MimeTypeMap` does not know the type, the part after the slash serves as the extension, which is still closer to the truth than the whole file name. A name such as `holiday.photo.jpg` gives `jpg` both before and after, since `substringAfterLast` and the old split agree whenever something follows the last dot.

Querying the original URI carries one risk that I have to cover. Today a large image gets its name from `FileProvider` even if the source provider returns no cursor or no display name. If I only swapped the URI, such an image would start to fail at `?: return Result.failure()`. So when a temporary file exists and the original name is null or blank, `resolveFileName` falls back to the temporary file's name, which is what gets recorded now. For an image that was not downscaled, a missing name still returns null and still fails the job.

The cursor handling needs the same care. The present block ignores the result of `moveToFirst` and passes the column index straight to `getString`, so an empty cursor or an index of -1 would probably throw. With `FileProvider` that hardly mattered for large images, but the original URI can belong to any provider. `queryDisplayName` therefore checks both conditions and returns null, which lets the fallback work. For images that are not downscaled, this replaces an exception with `Result.failure()`, and the job probably ends as a failure either way.

I considered giving the temporary file the original display name, so that the existing query would return it. That would put a provider-supplied string into a file path, and it would also need handling for characters that file systems reject and for two jobs using the same name. Keeping the file name and the recorded name separate is simpler. The field `scaledImageTempFile` already tells whether downscaling took place, so `resolveFileName` can read it without another parameter.

One limit remains: a name that contains dots but has no real extension, such as `2024.05.01`, loses its last part when the image is downscaled and becomes `2024.05.jpeg`. Telling a date fragment from an extension would take guesswork, and the result is still far more recognisable than a temporary name.

A test should pin down a downscaled PNG that keeps its base name and gets `jpeg`, and a downscaled image whose provider returns no cursor, an empty cursor or no name column, which must still be recorded under the temporary name. It should also cover a dotless name whose extension comes from the MIME type, and an ordinary name that passes through unchanged. Whether the receiving side treats the recorded name as anything more than a label still has to be checked, although it already gets original names for images that are not downscaled.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image named by the "image_uri" input in a background work job, then records the
  * upload through a second endpoint. doWork fetches upload credentials, and uploadImage decodes the
- * image, downscales it into a temporary JPEG if either side exceeds MaxDimension, reads its MIME
- * type and display name, and streams it to the credential URL. A 2xx response leads to uploadPhoto
+ * image, downscales it into a temporary JPEG if either side exceeds MaxDimension, reads the MIME
+ * type of the file to send and the display name of the original image, and streams the file to the
+ * credential URL. A 2xx response leads to uploadPhoto
  * with the credential fields and file name; any other status becomes an ErrorResult. The temporary
  * file is kept in a field so that doWork's finally block can delete it.
  */
@@ -25,9 +26,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
@@ -124,24 +127,18 @@
 
             scaledImage.recycle()
 
-            // A content URI for the temporary file lets the same ContentResolver lookups below
-            // serve both scaled and original images.
+            // A content URI for the temporary file lets the MIME type lookup and the stream below
+            // serve both scaled and original images. The file name comes from the original URI.
             FileProvider.getUriForFile(appContext, fileProviderAuthority, scaledFile)
         } else {
             uri
         }
 
-        // An unknown MIME type fails the job, as does a query that returns no cursor for the
-        // display name.
+        // An unknown MIME type fails the job, as does an image without a display name that was
+        // not downscaled.
         val mediaType = appContext.contentResolver.getType(scaledUri)
             ?: return Result.failure()
-        val fileName = appContext.contentResolver
-            .query(scaledUri, null, null, null, null)
-            ?.use { cursor ->
-                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                cursor.getString(nameColumn)
-            }
+        val fileName = resolveFileName(uri)
             ?: return Result.failure()
         // A missing file surfaces either as FileNotFoundException or as a null stream, and both
         // paths end in failure.
@@ -179,7 +176,7 @@
                 success.data.key,
                 success.data.token,
                 fileName,
-                fileName.split(".").last(),
+                resolveExtension(fileName, mediaType),
             )
             uploadApi.uploadPhoto(activityId, checkInId, metadata)
         } else {
@@ -194,6 +191,42 @@
             is ErrorResult -> if (result.value.canRetry) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Returns the file name to record for the image at [originalUri], or null if there is none.
+     * A downscaled image keeps its original name but takes the extension of the temporary file,
+     * because that is the format actually uploaded.
+     */
+    private fun resolveFileName(originalUri: Uri): String? {
+        val displayName = queryDisplayName(originalUri)
+        val scaledFile = scaledImageTempFile ?: return displayName
+
+        // The temporary file always has a name, so a downscaled image never fails for lack of one
+        return if (displayName.isNullOrBlank()) {
+            scaledFile.name
+        } else {
+            "${displayName.substringBeforeLast('.')}.${scaledFile.extension}"
+        }
+    }
+
+    /**
+     * Returns null if the provider gives no cursor, no row or no display name column.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        appContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+        }
+
+    /**
+     * Returns the part of [fileName] after the last dot, or an extension that fits [mediaType] if
+     * the name has none.
+     */
+    private fun resolveExtension(fileName: String, mediaType: String): String =
+        fileName.substringAfterLast('.', "").ifEmpty {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+                ?: mediaType.substringAfterLast('/')
+        }
 
     companion object {
         /**
